The JDBC helper can only hand a driver its URL, user and password. Many drivers need more settings, such as character encoding, timeouts or SSL mode. Today these can only be squeezed into the URL query string, and that breaks when a value contains characters the URL cannot carry. jdbc.properties already holds arbitrary key/value lines, but any key other than driver, url, user and password is read and then ignored. I want to declare extra driver connection properties in jdbc.properties under a recognisable prefix and have every new connection pass them to the driver. Existing configurations and callers must behave exactly as before.

The class reads jdbc.properties once in its static initializer. It splits each non-comment line on "---" and puts the pair into the public static `properties` map. From that map it copies four keys into the static fields driver, url, user and password. Each constructor call may overwrite those fields with non-empty arguments, loads the driver class and then calls `DriverManager.getConnection(JDBCConnection.url, JDBCConnection.user, JDBCConnection.password)`. Every other key in the map reaches nothing. A line like "connection.characterEncoding---utf8" is parsed and stored under the key "connection.characterEncoding" with the value "utf8", and then it is never looked at again.

The cause is simply the overload of getConnection in use. The three-string form can only carry the account. The JDBC API has a second form, `getConnection(String, Properties)`, which takes an arbitrary bag of driver properties. That is the natural way to pass encoding, timeouts and similar options without abusing the URL. So the need is a way to mark some configuration keys as "give these to the driver", plus a switch to the Properties overload.

For marking I use a key prefix, "connection.", with the prefix stripped before the name goes to the driver. The file format does not change: it is still one key---value per line, and the static initializer already stores every such line in `properties`. So parsing needs nothing new. Only the connect step has to read the map. I considered a separate properties file, or a single line holding a delimited list of options. A separate file means another resource lookup and another loader. A packed list would need its own escaping, and the "---" split already keeps only the second segment of a line. One key per option fits what is there. I expose the prefix as a public constant so code that fills `properties` at runtime can use the same spelling.

The extra properties are collected at construction time, not in the static initializer. There are two reasons. The `properties` map is public and mutable, so reading it when connecting lets callers add options before they open a connection. It also keeps the static block exactly as it is. The collecting happens in a public static `getConnectionProperties()`. It sits next to the existing static getters and returns a fresh Properties object each time, so a caller changing the result cannot affect later connections.

The most delicate point is keeping today's behaviour for user and password. In the JDK, the three-string getConnection builds a Properties object and puts "user" and "password" into it only when they are non-null. I reproduce that in the constructor. I take the extra properties, then set "user" from `JDBCConnection.user` if it is not null and "password" from `JDBCConnection.password` if it is not null. `getConnectionProperties()` also skips any prefixed entry whose stripped name is "user" or "password". Without that, a "connection.user" line would log in as a different account whenever the user field is null, and those two values must keep coming only from the shared fields. With the skip, a configuration with no prefixed keys produces exactly the Properties object the old call produced internally, so the driver sees the same thing.

Other edge cases in the collector are small. The map is a HashMap and public, so a caller could have put a null key or value. Properties.setProperty would throw on a null, so such entries are skipped. A key that is exactly "connection." leaves an empty name after stripping, and that is skipped too, so no blank property reaches the driver. I do not trim names or values, because no other value from the file is trimmed and I do not want two rules. Iteration order of the HashMap does not matter, because the names after stripping are distinct: distinct map keys with a common prefix stay distinct once it is removed.

The "---" split still keeps only the second segment. So "connection.options---a---b" gives the driver "a" for "options". That is the same limit every other key has, and the comment above the split already says it. I extend that comment to say that prefixed keys are stored like any other and only read when a connection is opened, so nobody looks for special parsing there. I also update the header comment to describe the new source of driver properties.

Now an example with a file holding url, user "app", password "pw" and "connection.characterEncoding---utf8". Today the driver receives the URL plus a Properties object holding user=app and password=pw, and the encoding line has no effect. With the change it receives the same URL and a Properties object holding characterEncoding=utf8, user=app and password=pw. A second example adds "connection.user---root". Today it is ignored. After the change it is still ignored, because the collector skips the name "user" and the account stays "app".

Callers keep working unchanged. `JDBCOperation` constructs `new JDBCConnection(driver,url,user,password)` and calls `getConnection()`, and neither the constructor signature nor the getter changes. The constructor still throws the same SQLException and ClassNotFoundException, and the static fields are still overwritten the same way. The only visible difference is for configurations that already contain keys starting with "connection.". Those keys now reach the driver, which is the point of the request. A few such keys may have been sitting in files with no effect, and those deserve a look before rollout.

A test should pin down four things. A map with no prefixed keys gives `getConnectionProperties()` an empty result. A prefixed key appears with its prefix stripped and its value unchanged. Prefixed "user" and "password" entries, a bare "connection." key and entries with null key or value are all left out. The returned object is a copy, so changing it does not change a second call's result. For the constructor, the useful check is against a stub driver registered with DriverManager: it should see user and password from the fields plus the extra entries, and no "user" key at all when the user field is null.

The new code needs one import, java.util.Properties. The collector uses Map.Entry, which the existing java.util.Map import covers. No other part of the class is involved, and disConnect, the getters and the loading of the driver class stay as they are.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection from settings kept in static fields. A static initializer loads
  * key/value pairs from jdbc.properties once per class load and fills driver, url, user and
  * password. Each constructor call may overwrite those shared values before it loads the driver
- * class and connects, so later instances inherit whatever the last caller passed.
+ * class and connects, so later instances inherit whatever the last caller passed. Keys that
+ * start with "connection." are handed to the driver as extra connection properties, with the
+ * prefix stripped; user and password always come from the shared fields, never from such keys.
  */
 package support.jdbc;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import support.SystemConfig;
 
@@ -31,6 +34,8 @@
 
 	private Connection con = null;
 	public static Map<String, String> properties = new HashMap<String, String>();
+	// Keys in properties that start with this prefix are passed to the driver, prefix stripped
+	public static final String CONNECTION_PROPERTY_PREFIX = "connection.";
 
 	static {
 		InputStream in = SystemConfig.getMMiFileInputStream("jdbc.properties");
@@ -47,7 +52,8 @@
 				}
 				// Key and value are split on "---", so for "url---a---b" only "a" is kept. A line
 				// without "---" throws at lineAry[1], which ends loading with only the keys read
-				// so far.
+				// so far. Keys with the "connection." prefix are stored here like any other and
+				// are only read when a connection is opened.
 				String[] lineAry = line.split("---");
 				properties.put(lineAry[0], lineAry[1]);
 
@@ -80,8 +86,13 @@
 		if(password != null && password.length() != 0) JDBCConnection.password = password;
 		// 加载驱动程序
 		Class.forName(JDBCConnection.driver);
+		// Extra driver properties first; user and password are set the same way the
+		// three-argument getConnection sets them, only when they are not null.
+		Properties info = getConnectionProperties();
+		if (JDBCConnection.user != null) info.setProperty("user", JDBCConnection.user);
+		if (JDBCConnection.password != null) info.setProperty("password", JDBCConnection.password);
 		// 连续数据库
-		con = DriverManager.getConnection(JDBCConnection.url, JDBCConnection.user, JDBCConnection.password);
+		con = DriverManager.getConnection(JDBCConnection.url, info);
 	}
 
 	// 关闭数据库连接
@@ -109,4 +120,20 @@
 		return password;
 	}
 
+	// Returns a fresh copy of the extra driver properties configured with the "connection."
+	// prefix, prefix stripped. Entries named user or password, entries with an empty name and
+	// entries with a null key or value are left out.
+	public static Properties getConnectionProperties() {
+		Properties extra = new Properties();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || !key.startsWith(CONNECTION_PROPERTY_PREFIX)) continue;
+			String name = key.substring(CONNECTION_PROPERTY_PREFIX.length());
+			if (name.length() == 0 || name.equals("user") || name.equals("password")) continue;
+			extra.setProperty(name, value);
+		}
+		return extra;
+	}
+
 }
